Putting a list into the page extras does more work than it has to when the list holds Parcelables. The elements are gone through more than once, and an extra list is built only to be thrown away. This runs on the caller's thread, usually while a tap is opening a page, and the cost grows with the length of the list. Please make it cheaper. What lands in the extras must stay the same: which lists go in as Parcelable and which as Serializable, and that a Parcelable list is independent of the caller's own.

The cost sits in the ArrayList branch of putExtra. It first runs all over the list to see whether every element is Parcelable. If so, it runs map, which walks the list again, casts each element and adds it to an intermediate list. Then it hands that intermediate list to the ArrayList constructor, which copies the references a second time. Only the last list reaches putParcelableArrayList; the one from map is garbage at once. The cast inside map can never fail either, because all has just proved it.

For short lists nobody would notice, but the work is linear and happens synchronously in the call. The home page's item click puts a "record_list" extra before opening the photo flow page, and that list probably grows as the user adds records. I do not want to oversell this: parcelling the extras for the launch probably costs more than the copying does. Still, the waste is plain and can go without any caller having to change.

I want one check over the elements and one copy. The tempting shortcut is to cast the caller's list and store it directly, with no copy at all. That would be cheapest, but it changes behaviour: today the Bundle holds a separate list, so a caller that clears or appends to its own list after putExtra does not affect the extras. A starter can be kept and launched later, so I keep that independence. The Serializable path already stores the caller's own object, and I leave that alone as well.

Another option is a single loop that tests and appends as it goes. It needs the target list allocated before the answer is known, so a list of strings would pay for a backing array and then drop it. Testing first and then copying in bulk avoids that. Once every element is known to be Parcelable, an unchecked cast of the whole list is sound, and the ArrayList constructor can take the references over in one go instead of through per-element adds. I put this in a private helper, parcelableCopy, which returns null when the list does not qualify, so the branch only has to choose between the two put calls. The unchecked cast stays confined there, with its suppression beside the check that justifies it.

Take a list of 300 Parcelables. Under the present lines there are 300 type checks, then 300 casts and adds into the list from map, then a copy of 300 references into a second new list. Under the new ones there are 300 type checks and one copy of 300 references, with one new list in place of two. The Bundle ends up with the same elements in the same order under the same key.

Now take a list holding "a" and "b". Today all stops at "a" and the list goes to putSerializable. The new loop also stops at "a", the helper returns null before allocating anything, and the same object goes to putSerializable. A list with a Parcelable first and a string second stops at the string with the same outcome. A null element is not Parcelable under either test, so such a list is still stored as Serializable.

The empty list needs care, because today it counts as Parcelable: all is true on empty. In the helper the loop body never runs, so it returns an empty copy, not null, and the list still goes to putParcelableArrayList. The comment on putExtra explains the empty case by referring to all, which would no longer be accurate, so I reword it. I also use it to state which kind of list is copied and which is held as is, since that is the reason the one remaining copy must not be optimised away later.

A test should pin the results, not the speed. It should cover an all-Parcelable list, an empty one, a mixed one and one with a null element, checking which getter returns each. It should also add an element to the caller's Parcelable list after putExtra and confirm that the stored list keeps its old size. Nothing changes in the signature, so callers compile and behave as before.

@@ -25,9 +25,11 @@
 
     /**
      * Null removes the key, so a later call can clear an earlier value. ArrayList is tested before
-     * Serializable because ArrayList is itself Serializable. It becomes a Parcelable list only
-     * when every element is Parcelable; an empty list passes, since all is true on empty.
-     * Otherwise it is stored as Serializable. Any other type throws IllegalArgumentException.
+     * Serializable because ArrayList is itself Serializable. [parcelableCopy] decides how it goes
+     * in: as a Parcelable list when every element is Parcelable, an empty list included, and as
+     * Serializable otherwise. A Parcelable list is stored as a copy, so the caller may go on
+     * changing its own list; a Serializable one is stored as the caller's own object. Any other
+     * type throws IllegalArgumentException.
      */
     fun putExtra(key: String, value: Any?): IntentStarter {
         when (value) {
@@ -37,8 +39,11 @@
             is Long -> extras.putLong(key, value)
             is Boolean -> extras.putBoolean(key, value)
             is Parcelable -> extras.putParcelable(key, value)
-            is ArrayList<*> -> if (value.all { it is Parcelable }) extras.putParcelableArrayList(key, ArrayList(value.map { it as Parcelable }))
+            is ArrayList<*> -> {
+                val parcelables = parcelableCopy(value)
+                if (parcelables != null) extras.putParcelableArrayList(key, parcelables)
                 else extras.putSerializable(key, value)
+            }
             is Serializable -> extras.putSerializable(key, value)
             else -> throw IllegalArgumentException("unsupported extra $key: $value")
         }
@@ -54,6 +59,21 @@
 
     fun startActivity(activityClass: Class<out Activity>) =
         start(Intent(context(), activityClass).putExtras(extras), null)
+
+    /**
+     * Returns a copy of [list] for putParcelableArrayList, or null when some element, a null one
+     * included, is not Parcelable. Lists can be long and this runs while a page is being opened,
+     * so the elements are tested once and then copied in bulk, with no list in between. Nothing
+     * is allocated for a list that fails the test. The cast is safe because every element has
+     * been tested by then.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parcelableCopy(list: ArrayList<*>): ArrayList<Parcelable>? {
+        for (i in list.indices) {
+            if (list[i] !is Parcelable) return null
+        }
+        return ArrayList(list as ArrayList<Parcelable>)
+    }
 
     private fun pageIntent(fragmentClass: Class<out Fragment>) = Intent(context(), ContainerActivity::class.java)
         .putExtra(ContainerActivity.FRAGMENT_CLASS, fragmentClass.name)
